The Activities tab only keeps its unseen-activity count for as long as its tab view lives. When the fragment's view is rebuilt, whether on return from the back stack, after being offscreen in the main pager, or after a configuration change, the label falls back to the plain title built when the adapter was first created. The count stays hidden until the next count update arrives. The label should keep showing the last known count whenever the tab is rebuilt, and that count should survive a saved-state restore. Once the activities page is viewed, the label should drop its count straight away instead of showing a number the user has just seen.

Today `onCountUpdated` writes straight into `tabActivities`, the `TextView` captured in `setUpTab`, using `getTabString(PAGE_ACTIVITIES, notificationCounts.getActivities())`. The number itself is never stored anywhere. It lives only as text inside one tab view, so it disappears as soon as that view is thrown away.

The view is thrown away more often than the adapter is. `setUpViewPager` deliberately reuses the adapter when the view is made again; its comment says so. The adapter's page title for the activities page was fixed once, when the fragment was added with `getTabString(PAGE_ACTIVITIES, 0)`. So when `setUpTab` runs again it sets `tabText.setText(adapter.getPageTitle(position))`, which is always the no-count title. Take a concrete case. Counts arrive with 3 activities and the label reads the `fragment_activity_tab_activities_count` string with 3. The view is then destroyed and recreated, and the label reads the plain `fragment_activity_tab_activities` string. It stays that way until the presenter happens to push counts again.

There is a second, smaller gap. After `onDestroyView`, `tabActivities` still points at the old tab text view. Any count that arrives in that window is written into a view nobody will see, and the value is then lost.

I want the fragment itself to remember the last count in a field, `activitiesCount`. Every path that shows the label should read from that field. That gives one source of truth that outlives the view. I'll put the write behind a small helper, `updateActivitiesTab(int count)`. It stores the count and, only if a tab text view currently exists, sets the label through `getTabString`. `onCountUpdated` becomes a call to that helper with `notificationCounts.getActivities()`.

One alternative the code suggests is to push the count into the adapter's page title, so that `adapter.getPageTitle` would already be right when the tab is rebuilt. I'm not doing that. I only know `ViewPagerAdapter` through `addFragment`, `getCount`, `getPageTitle` and `setUserVisibleHint`, and I shouldn't rely on it having a title setter. Another option is asking the presenter for fresh counts on every rebuild. That would add a round trip for something the fragment already knew a moment ago. Keeping the value locally is the simplest fix.

In `setUpTab`, the generic line that takes the title from the adapter stays, since it is still right for any page other than activities. In the `PAGE_ACTIVITIES` branch, after capturing `tabActivities`, I'll overwrite the text with `getTabString(PAGE_ACTIVITIES, activitiesCount)`. When the count is 0 this yields exactly the same string as before, because `getTabString` picks `fragment_activity_tab_activities` for a count that is not above 0. A fresh fragment therefore looks identical to today.

To survive a configuration change or a process restore, the count goes into the saved state. I'll add `onSaveInstanceState(@NonNull Bundle outState)`, which calls super and then puts the int under a private key, `STATE_ACTIVITIES_COUNT`. That key only lives in the fragment's own instance state, not in any stored or server format. In `onCreateView`, right after `presenter.onViewAttached(this)` and before `setUpViewPager()` builds the tabs, I read it back with `savedInstanceState.getInt(STATE_ACTIVITIES_COUNT, activitiesCount)`. Passing the current field as the default matters here. On a back-stack return the fragment instance survives with its field intact and `savedInstanceState` is usually null, so nothing is read. Even when a bundle is present without the key, the in-memory value is kept rather than reset to 0. The `@NonNull` annotation needs an import from `androidx.annotation`, next to the existing `Nullable` import.

For the stale reference, I'll override `onDestroyView`, call super, and set `tabActivities` to null. Counts that arrive between view destruction and recreation then only update `activitiesCount`. `setUpTab` picks the value up on the next build. The null check in the helper also keeps `getTabString`, and with it `getString`, from running when there is no view to show the text in.

Then there is the moment the user actually looks at the activities page. `setUpPageCounts` already treats that as "seen". It calls `presenter.resetNotificationCounts("activities")` and logs `activities_viewed`. The label, though, keeps the old number until the presenter reports back. Now that the fragment holds the count and restores it, leaving it at the old value would be worse than before. A rebuilt tab could bring back a count the user has already cleared. So in the same branch I'll call `updateActivitiesTab(0)`, which clears the stored value and the visible label together. If the presenter later reports a new non-zero count, `onCountUpdated` shows it as usual.

Paths into `setUpPageCounts`. It runs from `onPageSelected` in the pager listener, where the view certainly exists. It also runs from `setUserVisibleHint` when the fragment becomes visible and has a context. That second call can in principle come while the view is gone. The helper's null check covers that case: it still zeroes the field and skips the label. `setUserVisibleHint` uses `viewPager.getCurrentItem()` before that point, which is existing behaviour and not something this change touches.

Second example. The view is destroyed while the count is 5, and a push of 7 arrives while there is no view. Under the present lines, the 7 is written into the orphaned text view, and the rebuilt tab shows the no-count title. Under the new lines, `activitiesCount` becomes 7, the rebuilt tab shows the count string with 7, and a saved-state restore also brings back 7. If the user then lands on the activities page, the label reads the plain title and the field is 0.

Everything callers rely on stays put. `newInstance()` is untouched, which is what `MainActivity` uses when it adds the fragment to its pager adapter. The injection entry point `getViewComponent().inject(this)` and the dependency on the presenter are unchanged, so the generated injector and `ViewComponent.inject(ActivityTabFragment)` still line up. The new field is `protected`, like the other fields, so subclasses can read it. The helper is `protected` for the same reason.

A test should pin down three things. First, after `onCountUpdated` with 3 followed by a view rebuild, the activities tab text equals `getTabString(PAGE_ACTIVITIES, 3)`. Second, saving state with a count of 4 and recreating the fragment from that bundle shows 4 in the label. Third, selecting the activities page sets the label back to the plain title and leaves `activitiesCount` at 0. A fourth, quieter case is a count update delivered after `onDestroyView`. It must not throw, and it must be visible once the view is rebuilt.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +36,12 @@
     protected NotificationManagerCompat notificationManager;
 
     private static final int PAGE_ACTIVITIES = 0;
+    private static final String STATE_ACTIVITIES_COUNT = "activity_tab_activities_count";
+
+    /**
+     * Last known number of unseen activities, shown in the activities tab label
+     */
+    protected int activitiesCount;
 
     public static ActivityTabFragment newInstance() {
         return new ActivityTabFragment();
@@ -51,10 +58,28 @@
         getViewComponent().inject(this);
         presenter.onViewAttached(this);
 
+        if (savedInstanceState != null) {
+            activitiesCount = savedInstanceState.getInt(STATE_ACTIVITIES_COUNT, activitiesCount);
+        }
+
         setUpNotificationManager();
         setUpViewPager();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITIES_COUNT, activitiesCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The tab views belong to the destroyed view, only the count is kept.
+        tabActivities = null;
     }
 
 
@@ -78,7 +103,7 @@
 
     @Override
     public void onCountUpdated(NotificationCounts notificationCounts) {
-        tabActivities.setText(getTabString(PAGE_ACTIVITIES, notificationCounts.getActivities()));
+        updateActivitiesTab(notificationCounts.getActivities());
     }
 
     /*###############################
@@ -131,6 +156,8 @@
 
         if (position == PAGE_ACTIVITIES) {
             tabActivities = tabText;
+            // The adapter title is fixed at creation, show the last known count instead.
+            tabText.setText(getTabString(PAGE_ACTIVITIES, activitiesCount));
         }
 
         return item;
@@ -143,6 +170,18 @@
         if (position == PAGE_ACTIVITIES) {
             presenter.resetNotificationCounts("activities");
             presenter.logEvent("activities_viewed", params);
+            updateActivitiesTab(0);
+        }
+    }
+
+    /**
+     * Remember the activities count and show it on the tab, if the tab exists
+     */
+    protected void updateActivitiesTab(int count) {
+        activitiesCount = count;
+
+        if (tabActivities != null) {
+            tabActivities.setText(getTabString(PAGE_ACTIVITIES, count));
         }
     }
 
